The company-code checks always run with the same stored customer code, "acme", and the filled-in code they submit is also "acme". A mix-up between the stored and the typed code would therefore go unnoticed. The tests should be able to run with a different stored code, and should cover loading it, submitting a code that differs from it, and leaving the field empty while online.

The presenter helper takes the network flag and the screen, but its ICustomerCodeProvider always returns "acme" from getCustomerCode. The filled-in case then calls onContinueButtonClick with "acme" as well and expects only "offline". Since the stored and the typed value are identical, that assertion cannot tell whether the presenter treats them as separate inputs. A presenter that only went on when the typed code matched the stored one would still pass this case.

I want the stored code to be something a test can choose, so I give the helper a third parameter, storedCode, with "acme" as its default. Calls that pass only the flag and the screen keep the provider they have now. The alternative is to make the fake provider remember what setCustomerCode receives, but that would pin down when the presenter saves a code. That is a different question, and the answer depends on presenter code I would have to check first. A plain parameter is enough here, and the empty setters can stay as they are.

With the stored code set to "branch", loading offline should produce exactly "company:branch". With the present helper the provider can only supply "acme", so the same load gives "company:acme", and a value hard-wired in the presenter would look correct. Next, the same presenter receives "depot" while "branch" is stored. The expected call is "offline" alone, because a filled-in code needs the network whether or not it matches the stored one. I clear the recorded calls between the two steps so that each list describes one action.

The empty field deserves its own case with the network flag on. If the presenter fell back to the stored code when the field is empty, it would be online and free to contact the server. The expected result is the field error followed by the general error, both carrying the logincompany_company_id_validate_empty_error_message resource. Comparing the whole list also rules out a "progress" call or an offline popup. This relies on the presenter rejecting an empty code before it starts any request, which is probably so, and the case is there to hold it to that. I do not add an online case with a filled-in code, because that would probably start a real request from a unit test.

The header comment says the presenter is given a customer code of "acme", which becomes only the default, so its wording has to change too. I keep storedCode non-null: the cases I need all have a stored code, and what loading should show without one is a separate decision. The new cases go into two test methods of their own, so a failure points either to the handling of the stored code or to the empty check while online.

@@ -1,7 +1,8 @@
 /*
  * Checks the company-code presenter against a Screen that records every view call, plus two static
  * rules: app version comparison and login code format. The presenter is given a network state from
- * a fixed flag, a customer code of "acme" and a form-config store that keeps nothing.
+ * a fixed flag, a stored customer code ("acme" unless the test picks another) and a form-config
+ * store that keeps nothing.
  */
 package th.co.zaltelio.android.presentation.login
 
@@ -36,9 +37,13 @@
         override fun checkVersionUpdateApp(androidVersion: String?, androidVersionMessage: String?) {}
     }
 
-    private fun presenter(online: Boolean, screen: Screen): LoginCompanyPresenter {
+    private fun presenter(
+        online: Boolean,
+        screen: Screen,
+        storedCode: String = "acme"
+    ): LoginCompanyPresenter {
         val customerCode = object : ICustomerCodeProvider {
-            override fun getCustomerCode() = "acme"
+            override fun getCustomerCode() = storedCode
             override fun setCustomerCode(customerCode: String?) {}
             override fun setDomain(domain: String?) {}
         }
@@ -74,6 +79,29 @@
     }
 
     @Test
+    fun storedCompanyCodeDiffersFromTheTypedOne() {
+        val screen = Screen()
+        val offline = presenter(online = false, screen, storedCode = "branch")
+        // Loading shows the code the provider holds.
+        offline.loadData()
+        assertEquals(listOf("company:branch"), screen.calls)
+
+        // The typed code need not match the stored one to get as far as the network check.
+        screen.calls.clear()
+        offline.onContinueButtonClick("depot")
+        assertEquals(listOf("offline"), screen.calls)
+    }
+
+    @Test
+    fun emptyCompanyCodeOnline() {
+        val screen = Screen()
+        // The stored code does not stand in for an empty field, so no progress is shown.
+        presenter(online = true, screen, storedCode = "branch").onContinueButtonClick("")
+        val empty = R.string.logincompany_company_id_validate_empty_error_message
+        assertEquals(listOf("fieldError:$empty", "error:$empty"), screen.calls)
+    }
+
+    @Test
     fun appVersionRequiredByTheCompany() {
         // Components compare as numbers, not text: "2.10.0" beats "2.9.9", a shorter prefix ("2.3"
         // against "2.3.17") is not newer, and equal, empty or null versions never count as newer.
